SuspendTask spells out the same work once per kind. Running a task goes through eight branches that do exactly the same thing, and the body has eight branches that differ only in whether they mark the owner as failed or completed. The ordering rules, failure check first and flag before resume, are explained for kind 0 only and merely repeated for the rest, so a future correction can easily miss a branch. Please have that work stated once, with the kind deciding nothing but the flag. Every kind, including values outside 0..6, must behave exactly as it does today.

The present invoke reads this.kind into a local, casts its two arguments, and switches over the kind. Each of the eight branches then calls create with the completion and the scope, takes Unit.INSTANCE, passes it to the copy's invokeSuspend and returns it. I compared the branches statement by statement and found no difference between them apart from a comment in the branch for 0. The switch therefore chooses between eight identical outcomes, which means it chooses nothing.

The body in invokeSuspend is nearly as uniform. Every branch calls Results.throwIfFailure on the incoming value, sets one flag on the owner, resumes owner.continuation with null and returns Unit.INSTANCE. The only thing that varies is the flag: 0, 3 and the default set owner.failed, while 1, 2, 4, 5 and 6 set owner.completed. Eight copies of a four-step sequence carry a single yes-or-no decision.

That is more than a matter of taste, because the sequence has rules. The failure check has to come before any write, so that a failed start value leaves the owner untouched, and the flag has to be written before the resume, so that whoever waits on the continuation sees it. Both rules are explained only beside kind 0. Someone adjusting the branch for 5 meets neither explanation, and a correction to the order has to be made eight times to be complete. The one real difference, which flag a kind sets, is also hard to spot in the middle of that much sameness.

So I want the shared steps written once and the switch reduced to the flag. In invokeSuspend the failure check moves ahead of the switch, the switch assigns either owner.completed or owner.failed, and the resume and the return follow it. In invoke the switch goes away altogether, along with the local that only fed it, and one straight run of create, invokeSuspend and return remains.

I keep a switch for the flag rather than a boolean expression over the kind. The kinds are plain numbers with no visible pattern behind the split, so a condition such as kind being 0 or 3 or above 6 would be easy to get subtly wrong, negative values being the obvious trap. Stacked case labels for 1, 2, 4, 5 and 6 show the set directly, and the default catches everything else just as it does now.

Kinds 0 and 3 no longer need labels of their own, since they do what the default does. Folding them in silently would hide the fact that they are deliberate kinds and not leftovers, so the default branch gets a short comment naming them together with the values outside 0..6. Each branch of the new switch ends in a break, because control now has to reach the resume after it; a missing break after the completed assignment would set both flags, and that is the one new mistake this shape makes possible.

Another route would be to replace the number with a boolean or an enum passed to the constructor. It would read better in isolation, but kind is a public field and a public constructor parameter, so other code probably passes or reads the numbers. The repetition can go without touching either, and I prefer to leave that surface as it stands.

I also considered having invoke call invokeSuspend on the task itself, since the copy shares the owner and, as the field comment says, carries the kind. That would drop the binding of the fresh copy to the completion handed to invoke, which the header comment describes as part of what invoke does. The single path therefore still goes through create, with the same arguments in the same order. How create settles the number for a copy is a separate matter, and I leave it alone.

Take a task of kind 3 invoked with a valid scope and completion. Today invoke enters the branch for 3, makes a copy and runs it with Unit; the copy enters its own branch for 3, passes the failure check, sets owner.failed to true, resumes the continuation with null, and invoke returns Unit.INSTANCE. In the new form the copy is made without any branching, the check passes, the switch lands in the default, owner.failed becomes true, the resume happens with null and the same Unit.INSTANCE comes back. For kind 4 the path is identical except that the switch stops at the stacked labels and owner.completed becomes true, which is also what the present branch for 4 does.

A value such as 12 deserves its own look. At present invoke falls to its default, and create, according to the comment on the field, turns the number into 7, which again runs the default in the body and sets owner.failed. Afterwards the copy still comes from create, 7 has no label in the new switch, and owner.failed is set as before. If invokeSuspend is called directly on the task that holds 12, the default applies there too, with the same effect.

The failing start value keeps its behaviour as well. Given a failure result, throwIfFailure rethrows as the first statement in every present branch, so nothing is written and nothing is resumed. With the check placed ahead of the switch it is still the first thing to run whatever the kind, and its comment now covers all kinds instead of appearing to belong to 0. An exception thrown by the copy's body still leaves invoke unhandled, because no try block surrounds the call either way, and the comment saying so stays beside that call.

In invoke I keep both casts where they are, ahead of everything else. The scope cast may look redundant, since create accepts any object as its second argument, but it makes a wrongly typed argument fail before a copy exists. Dropping it would alter when, and whether, such a caller gets a ClassCastException, and nothing about the repetition calls for that.

Two comments need to follow the code. The header speaks of bodies in the plural, each doing the check, the flag and the resume; it should describe one shared body and say that the kind only picks the flag. The comment on the kind field says that values outside 0..6 run the default branches, which stops being accurate once invoke has no branches. It is more useful to state the effect, namely that such values set owner.failed like 0 and 3, and to keep the remark about create and 7.

A test should pin the mapping down rather than the structure. For each kind from 0 to 7, plus a negative number and one well above 7, it should invoke the task and check that exactly one flag is set, that it is the expected one, that the continuation is resumed once with null, and that Unit.INSTANCE is returned. Checking that the other flag stays clear is what would catch a lost break. A continuation that reads the flags at the moment it is resumed would cover the ordering, and a direct invokeSuspend call with a failure result should throw while both flags remain clear and no resume takes place.

@@ -1,9 +1,10 @@
 /*
- * A suspend lambda with eight kinds whose bodies each check the start value for failure, set a
- * flag on the shared TaskOwner and resume the owner's continuation with null. Kinds 0 and 3 and
- * the default set owner.failed; kinds 1, 2, 4, 5 and 6 set owner.completed. invoke makes a fresh
- * copy bound to the given completion and runs its body at once with Unit. No body suspends, so
- * invoke returns Unit rather than a suspension marker.
+ * A suspend lambda with eight kinds that share one body: it checks the start value for failure,
+ * sets a flag on the shared TaskOwner and resumes the owner's continuation with null. The kind
+ * only picks the flag: kinds 0 and 3 and the default set owner.failed; kinds 1, 2, 4, 5 and 6 set
+ * owner.completed. invoke makes a fresh copy bound to the given completion and runs its body at
+ * once with Unit. The body never suspends, so invoke returns Unit rather than a suspension
+ * marker.
  */
 package app.coroutine;
 
@@ -21,8 +22,9 @@
 
 public final class SuspendTask extends SuspendLambda implements BinaryLambda {
     /**
-     * Fixed at construction and copied by create; values outside 0..6 run the default branches,
-     * and create turns them into 7, which behaves the same way.
+     * Decides only which owner flag the body sets. Fixed at construction and copied by create;
+     * values outside 0..6 set owner.failed like 0 and 3, and create turns them into 7, which
+     * behaves the same way.
      */
     public final int kind;
     /**
@@ -65,110 +67,36 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation completion = (Continuation) obj2;
-        switch (kind) {
-            case 0: {
-                SuspendTask task = (SuspendTask) create(completion, coroutineScope);
-                Unit unit = Unit.INSTANCE;
-                // Anything thrown by the body, including a rethrown failure, propagates out of
-                // invoke.
-                task.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                SuspendTask task = (SuspendTask) create(completion, coroutineScope);
-                Unit unit = Unit.INSTANCE;
-                task.invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
-                SuspendTask task = (SuspendTask) create(completion, coroutineScope);
-                Unit unit = Unit.INSTANCE;
-                task.invokeSuspend(unit);
-                return unit;
-            }
-            case 3: {
-                SuspendTask task = (SuspendTask) create(completion, coroutineScope);
-                Unit unit = Unit.INSTANCE;
-                task.invokeSuspend(unit);
-                return unit;
-            }
-            case 4: {
-                SuspendTask task = (SuspendTask) create(completion, coroutineScope);
-                Unit unit = Unit.INSTANCE;
-                task.invokeSuspend(unit);
-                return unit;
-            }
-            case 5: {
-                SuspendTask task = (SuspendTask) create(completion, coroutineScope);
-                Unit unit = Unit.INSTANCE;
-                task.invokeSuspend(unit);
-                return unit;
-            }
-            case 6: {
-                SuspendTask task = (SuspendTask) create(completion, coroutineScope);
-                Unit unit = Unit.INSTANCE;
-                task.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                SuspendTask task = (SuspendTask) create(completion, coroutineScope);
-                Unit unit = Unit.INSTANCE;
-                task.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        SuspendTask task = (SuspendTask) create(completion, coroutineScope);
+        Unit unit = Unit.INSTANCE;
+        // Anything thrown by the body, including a rethrown failure, propagates out of invoke.
+        task.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // throwIfFailure rethrows when obj is a failure result, so in that case no flag is set and
+        // the owner is not resumed.
+        Results.throwIfFailure(obj);
         switch (this.kind) {
-            case 0:
-                // throwIfFailure rethrows when obj is a failure result, so in that case no flag is
-                // set and the owner is not resumed.
-                Results.throwIfFailure(obj);
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+                this.owner.completed = true;
+                break;
+            default:
+                // Kinds 0 and 3, and every value outside 0..6.
                 this.owner.failed = true;
-                // The flag is set before resuming, so code waiting on owner.continuation sees it
-                // when it runs.
-                this.owner.continuation.resume(null);
-                return Unit.INSTANCE;
-            case 1:
-                Results.throwIfFailure(obj);
-                this.owner.completed = true;
-                this.owner.continuation.resume(null);
-                return Unit.INSTANCE;
-            case 2:
-                Results.throwIfFailure(obj);
-                this.owner.completed = true;
-                this.owner.continuation.resume(null);
-                return Unit.INSTANCE;
-            case 3:
-                Results.throwIfFailure(obj);
-                this.owner.failed = true;
-                this.owner.continuation.resume(null);
-                return Unit.INSTANCE;
-            case 4:
-                Results.throwIfFailure(obj);
-                this.owner.completed = true;
-                this.owner.continuation.resume(null);
-                return Unit.INSTANCE;
-            case 5:
-                Results.throwIfFailure(obj);
-                this.owner.completed = true;
-                this.owner.continuation.resume(null);
-                return Unit.INSTANCE;
-            case 6:
-                Results.throwIfFailure(obj);
-                this.owner.completed = true;
-                this.owner.continuation.resume(null);
-                return Unit.INSTANCE;
-            default:
-                Results.throwIfFailure(obj);
-                this.owner.failed = true;
-                this.owner.continuation.resume(null);
-                return Unit.INSTANCE;
+                break;
         }
+        // The flag is set before resuming, so code waiting on owner.continuation sees it when it
+        // runs.
+        this.owner.continuation.resume(null);
+        return Unit.INSTANCE;
     }
 }
